Once a strong value has been written to a property, weak writes are ignored for good. A property linked to a master also stops following it for good. Nothing can undo that. A caller who wants to drop an explicit setting and go back to the default, derived or linked value has to rebuild the property, and other code holds it as a final field. I want a way to clear the strong value. After it, weak writes work again, and a linked property follows its master again, taking the master's current value straight away. Callers also need a way to ask whether a strong value is currently in effect.

Today a SmartProperty has one boolean, weakEnabled. It starts true, and setStrongValue clears it in a finally block, so it is cleared even when the listener throws. setWeakValue only does anything while it is true. For a linked property, setStrongValue also writes linkedListener back into linked.listener. That is the listener the master had before the link, so the master stops copying changes here. Nothing ever sets weakEnabled back to true, and nothing installs the LinkedListener on the master again. The link is a one-way door. The LinkedListener instance is created inline in the constructor and never kept, so the property could not reinstall it even if it tried.

That is a real gap for the kinds of callers this class has. A series stores a y axis id with setStrongValue. A waterfall series stores a stroke colour mapping the same way. Weak writes are used for defaults such as a sub-day formatting string, and for values derived from axis state, such as a formatted label value. If a user sets one of these explicitly and later wants the automatic behaviour back, no call gives it to them. The final fields cannot be swapped for a fresh property either.

I plan to add a public reset operation and a query. The reset returns the property to the state it had before its first strong write. weakEnabled becomes true. If the property was built from a master, the link is re-established and the master's current value is pulled in. The query reports whether weak writes are currently being ignored. Callers need it to decide whether a reset would mean anything, and it costs one line.

To re-link, the property needs its own LinkedListener instance. So the constructor stores the instance it installs on the master in a new private field, masterLink. The field is null for the two constructors without a master. Re-linking then mirrors the constructor. First capture whatever the master's listener is right now into linkedListener. Then install masterLink on the master.

I capture the master's current listener rather than reusing the old value of linkedListener. Between the strong write and the reset, some other property may have linked to the same master. In that case the master's listener is now that property's LinkedListener. Capturing it keeps the chain intact: our copy runs first, then it forwards to the other property, which forwards to the original.

One edge case matters a lot. setStrongValue only restores the master's listener after setValueAndNotify returns normally. If this property's listener throws, weakEnabled is still cleared, but linked.listener is still masterLink. A naive reset would then capture masterLink as linkedListener and install it again. The LinkedListener would forward to itself, and the next master change would recurse until the stack overflows. So the reset only re-links when linked.listener is not already masterLink. In the throwing case linkedListener still holds the original listener, so leaving it alone is correct.

After the link is restored, the property takes the master's value through setValueAndNotify. That means its own listener fires only if the value really differs by Objects.equals, the same rule every other write follows. I also considered copying the value silently, as the constructor does. I reject that here. The property's value may really change at this point, and its listener (usually an invalidation or layout callback) has to hear about it. The constructor can stay silent because nothing has observed the property yet.

The order inside the reset is deliberate. weakEnabled is set to true first, then the link is installed, and only then is the value copied. If the listener throws during the copy, the property is already weak and already linked, which is a consistent state. If the listener changes the master while it runs, the new link is already in place to carry that change back as a weak write.

For a property without a master, the reset only turns weak writes back on. The value stays as it is until the next weak or strong write. There is nothing to re-derive it from, and inventing a default would guess at what the caller wants. If no strong write has happened, the reset returns at once. That avoids a needless value copy from the master and any notification it could cause.

An example with a master holding "A" and a linked property built from it, which starts at "A". setStrongValue("B") on the linked property notifies its listener with ("A", "B") and gives the master its original listener back. A later master.setWeakValue("C") changes only the master, and today nothing can ever bring "C" across. With the reset, the linked property re-links and its listener receives ("B", "C"). A following master.setStrongValue("D") then reaches the linked property as a weak write, so its listener receives ("C", "D") and the master's original listener still sees the change too. For an unlinked property holding 5 after a strong write, setWeakValue(7) leaves 5 today. After a reset, the same call makes it 7 and notifies (5, 7).

Existing callers see no difference. The constructors, setWeakValue, setStrongValue, equals, hashCode and toString keep their behaviour. masterLink is private, and the new methods are purely additive. The class comment and the weakEnabled comment both claim that a strong write ends things for good, so both need rewording to mention the reset.

Tests should pin down several things. A reset with no prior strong write does nothing and notifies nobody. An unlinked property accepts weak writes again after a reset. A linked property picks up the master's value on reset, with exactly one notification, and none when the values are equal. It then follows later master changes while the master's original listener keeps receiving them. After a strong write whose listener threw, a reset must not leave the master's listener forwarding to itself: a subsequent master change notifies once and returns. The query reports true between a strong write and a reset, and false otherwise.

@@ -4,7 +4,9 @@
  * it. A property built from a master links to it by replacing the master's listener with its own
  * LinkedListener. That listener copies each master change into this property as a weak write, then
  * forwards the change to the master's original listener. A strong write on the linked property
- * puts the master's original listener back, which ends the link.
+ * puts the master's original listener back, which ends the link. resetStrongValue undoes the
+ * strong writes: weak writes take effect again, and a linked property links to its master afresh
+ * and takes the master's current value.
  */
 package com.ixvevio.core.framework;
 
@@ -19,14 +21,20 @@
     private IPropertyChangeListener listener;
 
     /**
-     * Cleared by setStrongValue even if its listener throws; from then on setWeakValue does
-     * nothing.
+     * Cleared by setStrongValue even if its listener throws, and set again by resetStrongValue;
+     * while it is cleared setWeakValue does nothing.
      */
     private boolean weakEnabled = true;
 
     private T value;
     private SmartProperty<T> linked;
     private IPropertyChangeListener linkedListener;
+
+    /**
+     * The listener this property installs on its master, kept so the link can be restored;
+     * null for a property built without a master.
+     */
+    private LinkedListener masterLink;
 
     public SmartProperty(IPropertyChangeListener listener) {
         this.listener = listener;
@@ -44,7 +52,8 @@
         // Copied directly, so building the link never notifies either listener.
         this.value = master.getValue();
         this.linkedListener = master.listener;
-        master.listener = new LinkedListener();
+        this.masterLink = new LinkedListener();
+        master.listener = masterLink;
     }
 
     public void setWeakValue(T newValue) {
@@ -62,6 +71,37 @@
         } finally {
             weakEnabled = false;
         }
+    }
+
+    /**
+     * Undoes the effect of all earlier strong writes, so that weak writes take effect again. A
+     * property built from a master links to it afresh and then takes the master's current value;
+     * its listener is notified only if that value differs from the present one. A property
+     * without a master keeps its value until the next write. Does nothing if no strong write has
+     * been made.
+     */
+    public void resetStrongValue() {
+        if (weakEnabled) {
+            return;
+        }
+        weakEnabled = true;
+        if (linked != null) {
+            // A strong write whose listener threw leaves the link in place; installing it a
+            // second time would make it forward to itself.
+            if (linked.listener != masterLink) {
+                linkedListener = linked.listener;
+                linked.listener = masterLink;
+            }
+            setValueAndNotify(linked.getValue());
+        }
+    }
+
+    /**
+     * Returns true after a strong write until resetStrongValue is called, that is, while weak
+     * writes are ignored.
+     */
+    public boolean hasStrongValue() {
+        return !weakEnabled;
     }
 
     private void setValueAndNotify(T newValue) {
